The additional description and the fallback text of a help step are meant to look the same, but their padding, colour and style are spelled out separately for each. A tweak to one can silently miss the other, and only one says why it ignores contentAlpha. Define that appearance, and the reason for it, in one place, with no visible change to any step.

StepAdditionalDescription and StepFallback each build a Text with the same settings: start padding Dimens.stepContentStartPadding, top padding Dimens.stepContentTopPadding, colour AppColors.stepAccent and style AppTypography.stepBody. Only the string differs, item.additionalDescription in one and item.fallbackText in the other. The comment explaining that the text stays opaque when contentAlpha is lowered sits only above the first. Someone editing the fallback text gets no hint that the missing alpha is deliberate, and a padding or style change made in one function leaves the other behind without any compile error.

I will move the shared Text into a private composable, StepAccentText, which takes the string and owns the padding, colour and style. The opacity comment moves there too and names both users, because the rule applies to both. I considered pulling out only the padding modifier, but that would still leave the colour and style written twice, and the colour is the part that needs explaining. I also don't want to fold the description into this helper. The existing comment contrasts the description with this text on opacity, so sharing would need an alpha parameter and would blur the very distinction the helper is meant to record.

The helper takes an AnnotatedString, and the casts stay at the two call sites, inside the existing flag checks. That way a property is still read and cast only when its flag is set, and a value of another type still fails under the same condition as before. I give the helper no modifier parameter, because both calls start from a plain Modifier and neither has anything to pass in. The helper emits a single Text and adds no layout of its own, so the text remains a direct child of whatever layout encloses the calling section, and spacing is unaffected.

Take a step with contentAlpha 0.5, hasAdditionalDescription true with the text "Open settings", and hasFallbackText true with the text "Still stuck?". Today each function draws its own Text in AppColors.stepAccent with no alpha copy, so both are at full accent opacity. With the helper, both strings go through StepAccentText, which never receives contentAlpha, and they come out with the same colour, padding and style. If hasFallbackText is false instead, the fallback string is not read and no fallback Text is emitted, either before or after.

A Compose UI test could pin this down by rendering a step with both flags set and a lowered contentAlpha, then checking that each string appears exactly once and that both text layouts report the unfaded accent colour. A second case with both flags false should find neither string. The signatures of StepAdditionalDescription and StepFallback don't change and the new function is private, so no caller has to be adjusted.

@@ -135,19 +135,26 @@
 
 @Composable
 private fun StepAdditionalDescription(item: HelpItemViewEntity.Step) {
-    // Unlike the description, this text has no alpha copy, so it stays fully opaque even when
-    // contentAlpha is lowered.
     if (item.hasAdditionalDescription) {
-        Text(
-            text = item.additionalDescription as AnnotatedString,
-            modifier = Modifier.padding(
-                start = Dimens.stepContentStartPadding,
-                top = Dimens.stepContentTopPadding,
-            ),
-            color = AppColors.stepAccent,
-            style = AppTypography.stepBody,
-        )
-    }
+        StepAccentText(item.additionalDescription as AnnotatedString)
+    }
+}
+
+/**
+ * Body text shared by the additional description and the fallback section. Unlike the description,
+ * it has no alpha copy, so it stays fully opaque even when contentAlpha is lowered.
+ */
+@Composable
+private fun StepAccentText(text: AnnotatedString) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = Dimens.stepContentStartPadding,
+            top = Dimens.stepContentTopPadding,
+        ),
+        color = AppColors.stepAccent,
+        style = AppTypography.stepBody,
+    )
 }
 
 @Composable
@@ -190,15 +197,7 @@
         )
     }
     if (item.hasFallbackText) {
-        Text(
-            text = item.fallbackText as AnnotatedString,
-            modifier = Modifier.padding(
-                start = Dimens.stepContentStartPadding,
-                top = Dimens.stepContentTopPadding,
-            ),
-            color = AppColors.stepAccent,
-            style = AppTypography.stepBody,
-        )
+        StepAccentText(item.fallbackText as AnnotatedString)
     }
     // Both the flag and a non-null button are required. The null check also lets the lines below
     // use fallbackButton without a null-safe call.
